The media walkthrough claims to count the steps that fail, but only failed checks are counted. If any step throws, for example because a resource cannot be opened or a control is missing, the exception escapes play() and no later step runs. The player that step opened is never closed. The final summary and exit status are never produced either, and main skips stopping the router.

Each step should be independent. An exception should count as a failure of that step, its player should still be closed, and the remaining steps should run. A step should also not be able to match events left over from an earlier failed step.

Right now play() is one long method that walks through six pieces of work in sequence: the WAV with volume and media time, the MIDI file with a stop time, the tone sequence, the single tone, the recording from capture://audio and the camera snapshot. It keeps a single failures counter, and each check() call adds 1 to it when a condition is false. The counting only covers the conditions check() is given. Everything else in the body, such as Manager.createPlayer, prefetch, realize, the getControl casts, setSequence, Manager.playTone, startRecord, commit and getSnapshot, can throw, and there is no try anywhere in play().

When one of those calls throws, play() exits at once. The player the step created is still open, because its close() call sits after the throwing line. None of the later steps run. The summary line "all media played" or "N step(s) failed" is never printed, and main never reaches midp.EventRouter.stopAll() or System.exit(rc). Since the simulator was started in this JVM with system.use_gui set to true, it probably leaves non-daemon threads behind. In that case the process would hang after printing the stack trace rather than exit with status 1. That is the opposite of what a walkthrough that counts failing steps should do.

Here is a concrete case. Suppose the WAV player has no VolumeControl. Today the call on the null control throws a NullPointerException at setLevel(60). The user sees one stack trace, the WAV player stays open, and nothing is printed about MIDI, tones, recording or the camera. With the new structure, the same situation prints "  FAILED: WAV step threw java.lang.NullPointerException", closes the WAV player, and goes on to MIDI. Suppose the other five steps pass. Then the run ends with "1 step(s) failed", and play() returns 1.

There is a second, quieter weakness in the event buffer. await() clears seen only when it succeeds. A timed-out await leaves everything it collected in place. The WAV and the tone sequence both wait for END_OF_MEDIA. If the WAV's END_OF_MEDIA arrives just after its 10 s wait gives up but before wav.close(), it stays in seen. The tone sequence's await would then return true immediately, even though the tone player never finished. Starting each step with an empty buffer removes that path. I add a small synchronized forget() next to await() for this, so the buffer is still touched only under the instance monitor. An event already in transit from a closed player could still land after the clear, but that window is far narrower than carrying a whole failed step's events forward.

I want each step to become its own method that returns the number of its checks that failed. play() then becomes a loop over a fixed table of step names. For each step it clears the buffer, runs the step inside try/catch, and turns any exception into one failed check named after the step. The summary line and the 0-or-1 return value move into that loop method unchanged, so the exit status rule in main still holds. InterruptedException is the one exception I rethrow instead of counting. It comes out of await() when the main thread is interrupted, and swallowing it would hide a request to stop.

The harder question is how the player gets closed when a step throws halfway. One option is the obvious try/finally around each step's body, with close() in the finally. That re-indents every line of every step and spreads the same close logic across six methods. Instead I route player creation through a small helper, open(). It calls Manager.createPlayer and records the player in a Vector. After each step, play()'s finally block closes every player recorded for that step and empties the list. The steps keep their own close() calls on the normal path. Closing an already closed Player is specified to do nothing, so the second close from the finally is harmless there. Each close in that loop is wrapped to catch a RuntimeException, so one player that refuses to close cannot stop the next step. I use Vector with addElement and elementAt because the file already prefers StringBuffer and pre-generics idioms. That needs an import of java.util.Vector.

I dispatch by index through a switch in runStep(), not through an array of anonymous step objects. The file already uses one anonymous Thread, but six anonymous classes whose only job is to call a method would be noise. A switch next to the STEPS names keeps the order visible in one place. The last case is the default branch, which takes the camera step, so the method always returns a value.

Inside each step method I keep a local failures counter, initialised to 0 and returned at the end. That lets the existing "failures += check(...)" lines stay exactly as they read now. The recording step is the only one with two checks, so it can still return 2. The single tone step has no player and no event to wait for. It simply returns 0, so only an exception thrown by Manager.playTone can fail it. I do not give it a new "ok" line, because that would change the output of a successful run.

The order of operations in the camera step matters and must be kept: SVideoControl.setMMCreator(new HeadlessDisplay()) still runs before the camera player is created, now through open(). The tone sequence still only realizes its player before setSequence. The recording still sets the record stream before startRecord and starts the player afterwards. None of those lines move relative to each other.

There is one counting edge case to be honest about. If a step has already counted a failed check and then throws, only the exception is counted. The local count never returns, because the throw skips the return statement. The recording step can do this: its RECORD_STARTED await might time out, and stopRecord might then throw. The total is then 1 for that step instead of 2. The printed lines still show both the FAILED check and the FAILED throw, and the exit status is 1 either way, so I accept this rather than thread a shared counter through every step.

The header comment says each successful await clears the buffer so a later step cannot match an earlier event. That is still true, but it is no longer the whole story. I extend it to say that each step starts with an empty buffer, closes its player however it ends, and counts an exception as one failure while the remaining steps still run. The comment in main about play returning 0 or 1 stays accurate as written.

A test should pin down three things. First, a step that throws, for example a locator that cannot be opened, prints a FAILED line naming that step, and the next step's header still appears. Second, the player created by a throwing step is closed before the next step begins, which can be observed as a CLOSED event at the listener. Third, a clean run still prints exactly the same lines as before and returns 0. A fourth useful case fakes a late END_OF_MEDIA after a timed-out WAV step and checks that the tone sequence does not pass on that stale event.

@@ -4,7 +4,9 @@
  * fail. main gets the socket from startSimulator and registers the media event handler before the
  * reader starts. It exits with play()'s result. Player events reach playerUpdate, which appends
  * their names to a shared buffer and wakes await. Both methods lock the instance, and each
- * successful await clears the buffer so a later step cannot match an earlier event.
+ * successful await clears the buffer so a later step cannot match an earlier event. Each step
+ * also starts with an empty buffer and has its players closed however it ends; an exception in a
+ * step counts as one failure and the remaining steps still run.
  */
 package com.nokia.mmedia.example;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -149,11 +152,77 @@
         return false;
     }
 
+    /** Forgets events left over from an earlier step, such as one whose await timed out. */
+    private synchronized void forget() {
+        seen.setLength(0);
+    }
+
+    /** The steps play() runs, in order; a step that throws is reported under its name here. */
+    private static final String[] STEPS = {"WAV", "MIDI", "tone sequence", "single tone",
+            "recording", "camera"};
+
+    /** Players created by the running step; play() closes them once the step ends. */
+    private final Vector opened = new Vector();
+
     int play() throws Exception {
         int failures = 0;
-
+        for (int i = 0; i < STEPS.length; i++) {
+            forget();
+            try {
+                failures += runStep(i);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failures += check(false, STEPS[i] + " step threw " + e);
+            } finally {
+                closeOpened();
+            }
+        }
+        System.out.println(failures == 0 ? "all media played" : failures + " step(s) failed");
+        return failures == 0 ? 0 : 1;
+    }
+
+    /** Runs step i of STEPS and returns the number of its checks that failed. */
+    private int runStep(int i) throws Exception {
+        switch (i) {
+            case 0:
+                return playWav();
+            case 1:
+                return playMidi();
+            case 2:
+                return playToneSequence();
+            case 3:
+                return playSingleTone();
+            case 4:
+                return recordAudio();
+            default:
+                return takeSnapshot();
+        }
+    }
+
+    /** Creates a player that is closed when the running step ends, even if the step throws. */
+    private Player open(String locator) throws Exception {
+        Player p = Manager.createPlayer(locator);
+        opened.addElement(p);
+        return p;
+    }
+
+    /** Closes the players of the step that just ended; closing a closed player does nothing. */
+    private void closeOpened() {
+        for (int i = 0; i < opened.size(); i++) {
+            try {
+                ((Player) opened.elementAt(i)).close();
+            } catch (RuntimeException e) {
+                // a player that cannot close must not stop the remaining steps
+            }
+        }
+        opened.removeAllElements();
+    }
+
+    private int playWav() throws Exception {
+        int failures = 0;
         System.out.println("WAV " + RES + "beep.wav");
-        Player wav = Manager.createPlayer(RES + "beep.wav");
+        Player wav = open(RES + "beep.wav");
         wav.addPlayerListener(this);
         wav.prefetch();
         ((VolumeControl) wav.getControl("VolumeControl")).setLevel(60);
@@ -165,9 +234,13 @@
         wav.start();
         failures += check(await(PlayerListener.END_OF_MEDIA), "WAV plays to the end");
         wav.close();
-
+        return failures;
+    }
+
+    private int playMidi() throws Exception {
+        int failures = 0;
         System.out.println("MIDI " + RES + "tune.mid");
-        Player midi = Manager.createPlayer(RES + "tune.mid");
+        Player midi = open(RES + "tune.mid");
         midi.addPlayerListener(this);
         midi.prefetch();
         System.out.println("  duration " + midi.getDuration() + " us");
@@ -175,9 +248,13 @@
         midi.start();
         failures += check(await(PlayerListener.STOPPED_AT_TIME), "MIDI stops at the stop time");
         midi.close();
-
+        return failures;
+    }
+
+    private int playToneSequence() throws Exception {
+        int failures = 0;
         System.out.println("Tone sequence " + Manager.TONE_DEVICE_LOCATOR);
-        Player tones = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+        Player tones = open(Manager.TONE_DEVICE_LOCATOR);
         tones.addPlayerListener(this);
         // Only realized, because ToneControl.setSequence is refused once the player is prefetched
         // or started.
@@ -191,14 +268,22 @@
         tones.start();
         failures += check(await(PlayerListener.END_OF_MEDIA), "tone sequence plays to the end");
         tones.close();
-
+        return failures;
+    }
+
+    /** Has no player and no event to wait for, so only an exception fails this step. */
+    private int playSingleTone() throws Exception {
         System.out.println("Single tone A4, 200 ms");
         // Note 69 is A4 in MIDI numbering; the duration is in milliseconds and the volume is on
         // the 0 to 100 scale.
         Manager.playTone(69, 200, 80);
-
+        return 0;
+    }
+
+    private int recordAudio() throws Exception {
+        int failures = 0;
         System.out.println("Recording capture://audio");
-        Player rec = Manager.createPlayer("capture://audio");
+        Player rec = open("capture://audio");
         rec.addPlayerListener(this);
         rec.realize();
         RecordControl rc = (RecordControl) rec.getControl("RecordControl");
@@ -217,11 +302,15 @@
         System.out.println("  recorded " + recorded.size() + " bytes of " + rc.getContentType());
         failures += check(recorded.size() > 0, "recording holds data");
         rec.close();
-
+        return failures;
+    }
+
+    private int takeSnapshot() throws Exception {
+        int failures = 0;
         System.out.println("Camera capture://video");
         // The display hooks are installed before the camera player exists.
         SVideoControl.setMMCreator(new HeadlessDisplay());
-        Player cam = Manager.createPlayer("capture://video");
+        Player cam = open("capture://video");
         cam.realize();
         VideoControl vc = (VideoControl) cam.getControl("VideoControl");
         vc.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
@@ -233,9 +322,7 @@
                 + vc.getSourceWidth() + "x" + vc.getSourceHeight());
         failures += check(shot != null && shot.length > 0, "snapshot taken");
         cam.close();
-
-        System.out.println(failures == 0 ? "all media played" : failures + " step(s) failed");
-        return failures == 0 ? 0 : 1;
+        return failures;
     }
 
     /**
